Migrating a table with DaoTableHelper loses data whenever the DAO renames a column. Only columns with the same name in the old and new schema are copied. A column that now has a different name comes back empty in every row, with no warning.

Callers should be able to say which new column takes its values from which old column, so a rename keeps its data. Existing calls that pass no such information must behave exactly as they do today. Running the same migration again on an already migrated table must stay harmless.

Today `migrate` renames the live table to `<table>_TEMP` and calls the DAO's generated `createTable`. It then works out which columns to carry over by taking `config.allColumns` and calling `retainAll` with the column names read back through `PRAGMA table_info`. The resulting list is used twice, as both the target and the source list of a single `INSERT INTO ... SELECT ... FROM` statement. Because one list serves both sides, a value can only move between columns that have identical names. Schema changes that add or drop columns are handled. A rename looks like a drop plus an add, so the data in that column is thrown away.

This cannot be detected automatically: PRAGMA gives names and types, and guessing that `NAME` became `DISPLAY_NAME` would be fragile. The caller has to state the rename. I'll add an overload of `migrate` that takes a `Map<String, String>` from new column name to old column name. The existing two-argument `migrate` stays with the same signature and delegates with `Collections.emptyMap()`. That keeps the test's direct call and the manager's call compiling and producing the same SQL as now.

The copy step changes from one shared list to two parallel builders, one for target columns and one for source columns. For each entry of `config.allColumns`, in declaration order:
- If the old table has a column of the same name, it is copied as is, exactly as before.
- Otherwise the map is consulted. The entry is used only if it names a column the old table really has.
- If neither applies, the column is skipped and gets whatever `createTable` gave it.

When no pairs are found, the insert is skipped, just as the empty `kept` list skips it today.

Preferring the same-name column over the mapping matters for reruns. If the migration runs twice with the same map, the second time the old table already has `DISPLAY_NAME`. That column is then copied directly, and the stale mapping to a now absent `NAME` is never looked at. The same rule covers an old table that happens to hold both names: the new column keeps its own values. I considered throwing when a mapped old column is missing. That would make reruns fail, so skipping quietly fits better and matches how unmatched columns are already treated.

Because the SELECT reads from the temp table, mappings that swap two names or feed one old column into two new columns work naturally. Each output position is filled independently. The map must not be null. The delegating overload never passes null, and the parameter doc says what the map means, so callers can see the contract.

An example shows the difference. Take an old table with `_id` and `NAME`, and a DAO that now declares `_id` and `DISPLAY_NAME`. With the present lines, `kept` is just `_id`, the statement is `INSERT INTO "T" ("_id") SELECT "_id" FROM "T_TEMP"`, and every display name ends up null. With the new overload and a map from `DISPLAY_NAME` to `NAME`, the statement becomes `INSERT INTO "T" ("_id","DISPLAY_NAME") SELECT "_id","NAME" FROM "T_TEMP"`. Called through the two-argument form, the same tables still give the first statement, character for character. The column order follows `config.allColumns` in both versions.

Other parts of the file need small adjustments:
- The class comment says only the columns both tables have are copied. It needs a sentence about renamed columns.
- The imports gain `Collections` and `Map`.
- `Arrays` is only used to build `kept`, so it becomes unused and goes.
- `ArrayList` is still needed in `columnsOf`.

A test should pin down three things:
- A renamed column keeps its values when the map is given.
- The same rename without a map still yields nulls, so old behaviour is preserved.
- Running the migration a second time with the map keeps the data intact.

A mapping whose old column does not exist should simply leave the new column at its created default.

@@ -4,8 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -14,6 +15,8 @@
 /**
  * Moves one greenDAO table to the schema its DAO now declares, keeping the rows: the old table is
  * renamed, the new one created, the columns both have are copied over, and the old one dropped.
+ * Columns whose name changed can be carried over too, by mapping each new column name to the old
+ * one it replaces.
  */
 public class DaoTableHelper {
 
@@ -24,6 +27,17 @@
     }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class)}, but also copies columns that were renamed.
+     *
+     * @param renamedColumns new column name to the old column name whose values it takes over, not null;
+     *                       a column the old table already has under its new name is copied as is
+     */
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                        Map<String, String> renamedColumns) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String temp = table + "_TEMP";
@@ -42,14 +56,22 @@
         if (oldColumns.isEmpty()) {
             return;
         }
-        List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
-        kept.retainAll(oldColumns);
-        if (!kept.isEmpty()) {
-            StringBuilder columns = new StringBuilder();
-            for (String column : kept) {
-                columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : config.allColumns) {
+            String source = column;
+            if (!oldColumns.contains(column)) {
+                source = renamedColumns.get(column);
+                if (source == null || !oldColumns.contains(source)) {
+                    continue;
+                }
             }
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            String separator = targets.length() == 0 ? "" : ",";
+            targets.append(separator).append('"').append(column).append('"');
+            sources.append(separator).append('"').append(source).append('"');
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
